The privacy popup only makes the first mention of the terms and privacy labels tappable, so a notice that repeats a label leaves plain text that looks like a broken link. Every mention should be a coloured link. Wording that omits a label should still display instead of crashing the popup.

The popup finds each label with one `text.indexOf` call and puts a `PolicyLinkSpan` and a `ForegroundColorSpan` on that single range. `indexOf` reports only the first match, so any later mention stays plain. It also returns -1 when the label is absent, and `setSpan` then throws while the popup is being constructed. The wording comes from string resources, so a new text or translation could probably trigger either case without any code change.

Take a notice reading "Read the Terms of Use and Privacy Policy. The Terms of Use apply to all users." with the label "Terms of Use". Today only the range from 9 to 21 is linked. With the new behaviour, 46 to 58 is linked as well, and "Privacy Policy" keeps its one link at 26 to 40. If the wording has no "Privacy Policy" at all, the present code calls `setSpan` with a start of -1 and throws, whereas the new code finds no match and simply adds no privacy link.

I could add a second `indexOf` with an offset for each label, but that duplicates the search in two places, and a hand-written loop that advances by the label length never ends on an empty label. `Regex.fromLiteral(label).findAll` gives all matches, treats punctuation in a label as plain characters and always terminates. One private helper can then serve both labels, with 0 and 1 still passed to `PolicyLinkSpan`. The spans must be created inside the loop, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

Matching stays case-sensitive, so "terms of use" in lower case is still not linked. `ActivityHome` creates the popup with only a context, and that keeps working. A test should pin down the span ranges for a repeated label, the type passed for each label, and that a text lacking one label still builds the popup with the other label linked.

@@ -43,15 +43,8 @@
         val text = String.format(Locale.ENGLISH, context.getString(R.string.privacy_content), appName, terms, privacy)
 
         val spannable = SpannableString(text)
-        // indexOf finds the first occurrence. Both labels must appear in the formatted text,
-        // because -1 would give setSpan an invalid range and it would throw.
-        val termsStart = text.indexOf(terms)
-        spannable.setSpan(PolicyLinkSpan(this, 0), termsStart, termsStart + terms.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFF63E62")), termsStart, termsStart + terms.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        
-        val privacyStart = text.indexOf(privacy)
-        spannable.setSpan(PolicyLinkSpan(this, 1), privacyStart, privacyStart + privacy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFF63E62")), privacyStart, privacyStart + privacy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkLabel(spannable, terms, 0)
+        linkLabel(spannable, privacy, 1)
 
         binding.tvContent.text = spannable
         // Needed for the ClickableSpans to receive taps.
@@ -64,4 +57,15 @@
         
         setOnDismissListener(PopupPermissionListener(this))
     }
+
+    /** Turns every occurrence of [label] into a coloured link. A missing label adds no link. */
+    private fun linkLabel(spannable: SpannableString, label: String, type: Int) {
+        for (match in Regex.fromLiteral(label).findAll(spannable)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object covers one range only, so each occurrence needs its own.
+            spannable.setSpan(PolicyLinkSpan(this, type), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFF63E62")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
